A session currently has no score at all. A score field exists and init resets it, but nothing ever changes it and nothing shows it. A run therefore ends on the game-over board with no sense of how well the player did.

Players should see a running score during play. It should grow with the distance travelled, with monsters wiped out by the boom skill, and with stones that scroll safely past. The game-over overlay should show the final score and the best score reached since the program started. This gives each run a goal and a result.

Right now the engine declares `int score` and sets it to zero in init, and that is all that happens to it. No run step touches it, nothing draws it, and the game-over overlay shows only the two fixed images `overBoard` and `sb`. The counters beside it, `stoneCount`, `monsterCount` and `springCount`, all drive spawning. `score` is the only one of them that has no effect. The gap is plain: the field was reserved for a feature that was never wired up.

I want three sources of points, each taken from something this class already knows for certain. I would rather not guess at the internals of the sprite classes.

The first source is distance. `runMap` shifts the background by `speedMap` pixels on every unfrozen call, so the distance travelled is simply the sum of `speedMap` over those calls. Adding one point per call would be tied to the frame rate and would climb into the thousands within a minute. Instead I keep a pixel accumulator, `distanceCount`. Each time it passes `SCORE_DISTANCE` (100), I subtract 100 and add a point. I use a while loop rather than an if, so a future `speedMap` above 100 still gives every point it has earned. The remainder carries over, so nothing is lost or counted twice between calls. With `speedMap` at 10, that is one point every 10 calls. After 25 unfrozen calls the score is 2 and `distanceCount` holds 50. Under the present lines the score would still be 0.

The second source is the boom skill. `setMonsterDead` already walks `monsterVec` and skips any monster whose `curStatus` is 17, so `setHurt` runs at most once per monster. That same guard is the right place to award `SCORE_BOOM_MONSTER` (10). A monster can only score once, even if the player presses boom twice while it is still dying. Take three monsters in the list, one already at status 17. A press gives 20 points under the new lines and changes nothing under the present ones.

The third source is stones. In `runCreateStone` a stone whose x has gone below -200 is taken off the stage and out of the list. At that point the player has dealt with it, so I award `SCORE_STONE_PASSED` (5) inside that same branch, before the index adjustment. Doing it there ties the award exactly to the removal, which already happens once per stone.

I do not try to score kills made by the attack button or by springs. `runCreateMonster` drops monsters at status 8, but nothing in this class says whether status 8 means killed or just scrolled away. Rewarding it would mean guessing. The boom path is the only place where this class itself decides that a monster dies, so it is the only kill reward I add.

All awards go through one small method, `addScore`, which ignores amounts that are not positive. The two award sites and any later ones then share a single rule: the score never drops.

For display I follow the skill counters exactly. `numBoom` and `numHp` are built with the seven-argument `ActorNum` constructor that takes a byte and a layer, and `run` refreshes them with `setNum` before the freeze checks. I build `numScore` the same way in a new `initScore`, at x 400 and y 30. The top center is free: the pause button sits at 750,30 and the HP bar at 400,460, and smaller y is higher on screen here, since moving up decreases y in `runRole`. `init` calls `initScore` after `initSkillButton`. `run` calls `numScore.setNum(score)` next to the other two refreshes, so the label stays right even while paused, when boom presses can still add points. I also widen the comment there so it mentions the score label.

`runScore` goes inside the `isStop == false` block, after `runClipHp`. The score therefore advances exactly when the map does. It freezes when the pause button sets `isStop`, during the relive countdown (which Role starts by calling `initRelive` and setting `isStop`), and once `runRelive` reaches game over and sets `isStop`. It also freezes under `isStopAll`, since the whole block sits inside that check. I could instead have put the accumulator inside `runMap`. Keeping it separate leaves `runMap` to do only scrolling and makes the scoring easy to find and test.

For the result screen, `initGameOver` builds `groupOver` and makes `overBoard` and `sb` untouchable, so taps fall through to `base`, whose listener ends the session. I add two numbers to `groupOver` using the other `ActorNum` constructor already in use for `numRelive`, the one with a layer and a trailing false, which is added to a group explicitly. The final score goes at 400,300 and the best at 400,340. Both get `Touchable.disabled` for the same reason as the boards, so a tap on the digits still leaves the screen. Before building them, I raise `bestScore` if this session beat it.

`bestScore` is a public static int. A new engine is built by the canvas through its constructor, so an instance field would reset with every engine, while a static survives for the life of the program. I deliberately do not write it to `saveData`. The stored keys `boomNum` and `hpNum` stay exactly as they are, and nothing that loads saved data has to learn about a new key. Persisting the best score across launches could follow later as its own step.

Edge cases: leaving through the pause menu's back button discards the session without touching `bestScore`, because only `initGameOver` records it. That seems right, since an abandoned run has no final result. If `speedMap` were ever zero or negative, the while loop would never fire, and the distance score would simply stop rather than go wrong. `init` must reset `distanceCount` along with `score`. Otherwise a restart would begin with leftover pixels, which is why I put it next to the existing `score = 0` line. Nothing callers rely on changes: `isStop`, `isStopAll`, `isRelive`, `reliveCount`, `groupMidMenu`, `groupRelive` and the direction flags keep their meaning, and `engine` is still set in the constructor.

A test should check several things. After init the score is 0. Ten unfrozen `run` calls at the default `speedMap` give exactly 1 point, and setting `isStop` holds the score still across further calls. `setMonsterDead` over monsters where one is already at status 17 adds 10 for each of the others only, and a second press adds nothing. At game over, `bestScore` rises to a higher session score and does not fall after a lower one.

@@ -61,7 +61,30 @@
 	int stoneCount;
 	int monsterCount ; 
 	int springCount ;
+	/**
+	 * Points earned this session. Distance adds one point for every SCORE_DISTANCE pixels
+	 * scrolled, each monster caught by the boom skill adds SCORE_BOOM_MONSTER, and each stone
+	 * that scrolls off screen adds SCORE_STONE_PASSED. init resets it to zero.
+	 */
 	int score ;
+	/**
+	 * Pixels scrolled since the last distance point. The remainder carries over between calls.
+	 */
+	int distanceCount;
+	
+	/**
+	 * Highest score of any session that reached game over since the program started. Static, so
+	 * it outlives each new engine.
+	 */
+	public static int bestScore = 0;
+	
+	static final int SCORE_DISTANCE = 100;
+	static final int SCORE_BOOM_MONSTER = 10;
+	static final int SCORE_STONE_PASSED = 5;
+	
+	ActorNum numScore;
+	ActorNum numOverScore;
+	ActorNum numBestScore;
 	
 	/**
 	 * Cached loop bound for the stone pass, shrunk in step with removals.
@@ -150,6 +173,7 @@
 		monsterCount = 0;
 		springCount = 0 ;
 		score = 0 ;
+		distanceCount = 0;
 		remainCount = 4;
 		reliveCount = 0;
 		initMap();
@@ -157,14 +181,16 @@
 		initRole();
 		initPlayButton();
 		initSkillButton();
+		initScore();
 	}
 
 	@Override
 	public void run() {
-		// Refreshed before the freeze checks, so the skill labels update even while the game is
-		// paused.
+		// Refreshed before the freeze checks, so the skill and score labels update even while the
+		// game is paused.
 		numBoom.setNum(GameData.boomNum);
 		numHp.setNum(GameData.hpNum);
+		numScore.setNum(score);
 		if(isStopAll == false){
 			// Runs whenever isStopAll is clear, even if isStop is set.
 			runRelive();
@@ -175,6 +201,7 @@
 				runCreateSpring();
 				runCreateStone();
 				runClipHp();
+				runScore();
 			}
 		}
 		
@@ -197,6 +224,35 @@
 		// Clip width scales the 167-pixel bar by hp out of 100, and 100.0f keeps the fraction. For
 		// example, hp 50 gives 83.5 pixels and hp 100 gives the full bar.
 		xt2.setClip(0,0,167*(role.hp / 100.0f),20);
+	}
+	
+	/**
+	 * Shows the running score at the top center of the screen. run refreshes it on every call.
+	 */
+	public void initScore(){
+		numScore = new ActorNum(0, score, (byte)1, 400, 30, 1000, GameLayer.ui);
+	}
+	
+	/**
+	 * Adds one point for every SCORE_DISTANCE pixels the map scrolls. With speedMap 10 this is a
+	 * point every 10 calls. The remainder carries over, so no pixel is lost or counted twice.
+	 */
+	public void runScore(){
+		distanceCount += speedMap;
+		while(distanceCount >= SCORE_DISTANCE){
+			distanceCount -= SCORE_DISTANCE;
+			score++;
+		}
+	}
+	
+	/**
+	 * Adds points to the session score. Amounts that are not positive are ignored, so the score
+	 * never drops.
+	 */
+	public void addScore(int points){
+		if(points > 0){
+			score += points;
+		}
 	}
 	
 	/**
@@ -247,12 +303,13 @@
 	 */
 	public void setMonsterDead(){
 		for(int i = 0 ; i < monsterVec.size() ; i++){
-			// Monsters already in status 17 are skipped, so setHurt is applied only once per
-			// monster.
+			// Monsters already in status 17 are skipped, so setHurt is applied and the boom
+			// points are awarded only once per monster.
 			if(monsterVec.elementAt(i).curStatus != 17){
 				monsterVec.elementAt(i).isBoom = true;
 				monsterVec.elementAt(i).curStatus = 17;
 				monsterVec.elementAt(i).setHurt();
+				addScore(SCORE_BOOM_MONSTER);
 			}
 		}
 	}
@@ -482,9 +539,11 @@
 		for(int i = 0 ; i < stoneNum ; i++){
 			stoneVec.elementAt(i).moveStone(-speedMap);
 			stoneVec.elementAt(i).checkStoneARole(role);
-			// Stones past x -200 are taken off the stage and out of the list. Decrementing i and
-			// the bound keeps the element that shifts into slot i from being skipped.
+			// Stones past x -200 count as passed, score once, and are taken off the stage and out
+			// of the list. Decrementing i and the bound keeps the element that shifts into slot i
+			// from being skipped.
 			if(stoneVec.elementAt(i).stone.getX() < -200){
+				addScore(SCORE_STONE_PASSED);
 				stoneNum--;
 				GameStage.removeActor(stoneVec.elementAt(i).stone);
 				stoneVec.remove(i);
@@ -712,6 +771,18 @@
 		groupOver.addActor(sb);
 		sb.setTouchable(Touchable.disabled);
 		
+		if(score > bestScore){
+			bestScore = score;
+		}
+		// Final and best scores sit below the board's center. Like the boards they ignore touches,
+		// so taps on them still reach base.
+		numOverScore = new ActorNum(0, score, 400, 300, 10000, GameLayer.top, false);
+		numOverScore.setTouchable(Touchable.disabled);
+		groupOver.addActor(numOverScore);
+		numBestScore = new ActorNum(0, bestScore, 400, 340, 10000, GameLayer.top, false);
+		numBestScore.setTouchable(Touchable.disabled);
+		groupOver.addActor(numBestScore);
+		
 		base.addListener(new ClickListener(){
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
